Right-clicking the Ultima Prime sword can be repeated with no limit. Every click re-applies all six potion effects, replays the dragon growl and costs another 10 points of durability, even though the effects from the last click still have thousands of ticks left. A few quick clicks can wear the sword down, or break it, for nothing. The sword should recharge for a fixed time after each use. A click during that time should do nothing except tell the player how long is left, and the tooltip should show whether the sword is ready or still recharging.

Today func_77659_a does all of its work inside the world.field_72995_K check. On the server it applies six PotionEffects, plays "mob.enderdragon.growl", and then either calls func_77972_a for 10 damage or shrinks the stack when func_77960_j() + 10 would reach func_77958_k(). Nothing remembers that the sword was just used. Two clicks a tick apart cost 20 durability. The only thing the second click gains is refreshed timers on effects that run for 200 to 4800 ticks. With func_77958_k at 100, ten fast clicks from a fresh sword are enough to take it off the stack.

The cure is a recharge time. The real question is where to keep its state. A field on the Item will not work, because every ItemUltimaPrime stack shares the one Item instance, so one player's use would lock everybody's sword. The state has to belong to the stack, and the natural home for that is the stack's tag compound. That also means it survives saving and loading.

I could store a countdown and lower it in func_77663_a. That method already runs every tick for the held stack, so it looks like the obvious spot. But it runs on both sides and has no side check. Writing to the tag every tick would keep marking the stack as changed and send it to the client again and again, which probably makes the held item bob. Storing the total world time of the last use avoids that: the tag is written once per use and only read afterwards. World.func_82737_E gives a counter that /time set does not move, so changing the day cannot reset or extend the recharge. I leave func_77663_a as it is, since its identity check, the one-time enchanting and the fall-distance reset have nothing to do with this.

I add a single private static reader that returns the ticks left, or 0 when the sword is ready. The use path and the tooltip both call it, so they cannot disagree. The reader returns 0 when the stack has no tag, when the key is missing, or when the world is null. It also returns 0 when the elapsed time is negative. That case can happen if a stack carries a time stamp from a world whose counter was further along, for example after moving between saves. Treating it as ready is better than locking the sword for a very long time. A matching writer creates the tag compound if the stack has none yet and stores the time with setLong under its own key. The key name is new, so it does not touch the enchantment list that func_77966_a keeps in the same compound.

In func_77659_a the check goes first inside the server branch. If time remains, the player gets a ChatComponentText through func_145747_a that gives the seconds left, and the method returns the unchanged stack. No effects, no sound, no durability. The early return still gives back the same stack object, as both existing branches already do, so the closing comment about the returned stack stays true. On a successful use the time stamp is written right after the sound and before the durability logic. If the stack then shrinks and is removed, the stamp simply leaves with it, which does no harm.

The recharge length is a class constant. I choose 600 ticks. That is long enough to stop accidental double clicks and wasted durability, and still shorter than the 2400-tick effects, so a player can refresh them well before they run out. The shortest effects in the list last 200 ticks (ids 14 and the regeneration entry), so those will lapse before the next use is allowed. That is an accepted trade-off of any cooldown longer than 200 ticks.

For the tooltip I keep the existing two lines word for word and add a third after them: "Ready" in green, or "Recharging: Ns" in gray. It reads the time from player.field_70170_p. The client world's total time is kept in sync with the server, so the number closely matches what the server will decide. Seconds are rounded up with (remaining + 19) / 20, so the display never says 0s while the click would still be refused. The chat message uses the same rounding.

Two example inputs make the behaviour concrete. Suppose the last use was at total time 1000. At time 1300 the present code applies all six effects again and calls func_77972_a(10, player), or shrinks the stack. With the new lines, elapsed is 300, remaining is 600 - 300 = 300 ticks, the chat shows 15s left, and durability is untouched. At time 1600, elapsed is 600, which is not below 600, so the sword is ready, and the use goes ahead and stores 1600 as the new stamp. A brand-new stack with no tag is ready on its first click, exactly as today.

The header comment currently says the use runs whenever field_72995_K is false and that the tooltip adds two lines. Both become false, so I rewrite it to mention the recharge, where it is kept, and the third tooltip line. I need two new imports, NBTTagCompound and ChatComponentText, and I keep them in the file's sorted order. Nothing in the constructor changes, so the registry line that builds the item from AppleMaterial and chains func_77655_b, func_111206_d and func_77637_a still compiles and behaves as before.

A test should pin down the following. A second use within 600 ticks leaves func_77960_j unchanged and applies no new effects. A use at exactly 600 ticks is allowed. A stored time later than the current world time counts as ready. A stack without a tag compound is usable, and after that use it carries the key. The tooltip shows three lines, and its third line moves from the rounded-up seconds to "Ready" at the boundary.

@@ -1,9 +1,11 @@
 /*
- * Sword whose use, when world.field_72995_K is false, applies six potion effects and plays a sound
- * at the player's position. Each use costs 10 points of damage, or one item off the stack when
- * that damage would reach func_77958_k. While it is the stack returned by func_70448_g,
- * func_77663_a enchants it once and keeps resetting field_70143_R to 0. It reports epic rarity and
- * true from func_77636_d, and adds two tooltip lines.
+ * Sword whose use, when world.field_72995_K is false and the sword is not recharging, applies six
+ * potion effects and plays a sound at the player's position, then starts a recharge whose start
+ * time is kept in the stack's tag compound. A use while recharging only tells the player the time
+ * left. Each use costs 10 points of damage, or one item off the stack when that damage would reach
+ * func_77958_k. While it is the stack returned by func_70448_g, func_77663_a enchants it once and
+ * keeps resetting field_70143_R to 0. It reports epic rarity and true from func_77636_d, and adds
+ * three tooltip lines, the last showing whether the sword is ready or recharging.
  */
 package fenvevia;
 
@@ -16,12 +18,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemUltimaPrime extends ItemSword {
+
+    /** Ticks that must pass after a use before the sword can be used again. */
+    private static final int USE_COOLDOWN_TICKS = 600;
+    /** Key in the stack's tag compound holding the total world time of the last use. */
+    private static final String LAST_USE_KEY = "UltimaPrimeLastUse";
 
     public ItemUltimaPrime(Item.ToolMaterial toolMaterial) {
         super(toolMaterial);
@@ -44,11 +53,24 @@
                 + EnumChatFormatting.GREEN+"i" + EnumChatFormatting.AQUA+"m" + EnumChatFormatting.BLUE+"a "
                 + EnumChatFormatting.LIGHT_PURPLE+"Prime");
         list.add(EnumChatFormatting.RED+"A Legendary And Awoken Sword.");
+        long remaining = getRemainingCooldown(itemStack, player.field_70170_p);
+        if (remaining > 0) {
+            list.add(EnumChatFormatting.GRAY + "Recharging: " + (remaining + 19) / 20 + "s");
+        } else {
+            list.add(EnumChatFormatting.GREEN + "Ready");
+        }
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         if (!world.field_72995_K) {
+            long remaining = getRemainingCooldown(itemStack, world);
+            if (remaining > 0) {
+                // While recharging, nothing is applied and no durability is spent.
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Ultima Prime is recharging ("
+                        + (remaining + 19) / 20 + "s left)."));
+                return itemStack;
+            }
             // The durations run from 200 to 4800 ticks, and the amplifiers from 1 to 9.
             player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 4));
             player.func_70690_d(new PotionEffect(22, 4800, 4));
@@ -57,6 +79,7 @@
             player.func_70690_d(new PotionEffect(14, 200, 1));
             player.func_70690_d(new PotionEffect(8, 2400, 4));
             world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "mob.enderdragon.growl", 1.0F, 1.0F);
+            setLastUseTime(itemStack, world.func_82737_E());
             // Example: with func_77960_j at 80 and func_77958_k at 100, 90 is below 100, so 10
             // damage is taken. At 90, the sum 100 is not below 100, so the stack shrinks instead.
             if (itemStack.func_77960_j() + 10 < itemStack.func_77958_k()) {
@@ -99,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Returns how many ticks remain before the stack can be used again, or 0 when it is ready. A
+     * stored time later than the current one, as after moving the stack to another world, counts
+     * as ready.
+     */
+    private static long getRemainingCooldown(ItemStack stack, World world) {
+        if (world == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_USE_KEY)) {
+            return 0;
+        }
+        long elapsed = world.func_82737_E() - stack.func_77978_p().func_74763_f(LAST_USE_KEY);
+        if (elapsed < 0 || elapsed >= USE_COOLDOWN_TICKS) {
+            return 0;
+        }
+        return USE_COOLDOWN_TICKS - elapsed;
+    }
+
+    /**
+     * Stores the total world time of a use in the stack's tag compound, creating the compound when
+     * the stack has none yet.
+     */
+    private static void setLastUseTime(ItemStack stack, long time) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74772_a(LAST_USE_KEY, time);
+    }
 }
